The encrypt and decrypt methods only round-trip with 1024-bit RSA keys. The piece sizes are fixed at 117 and 128 bytes, so text encrypted under a 2048-bit key cannot be decrypted here, and a 512-bit key fails on longer input as well. Callers should be able to pass a key of any usual size and have all four methods work, with no extra argument. Results for 1024-bit keys must stay as they are. With larger keys, encrypting long data may give fewer, fuller blocks than today, and ciphertext already made with such keys should become readable.

The four cipher methods all walk their input in fixed steps. Encryption hands the cipher at most MAX_ENCRYPT_BLOCK bytes at a time, which is 117, and decryption hands it at most MAX_DECRYPT_BLOCK bytes, which is 128. The comment above those constants says where they come from: 128 is the block size of a 1024-bit key, and 117 is that minus 11 bytes of PKCS#1 v1.5 padding. The numbers are right for one key size, yet nothing in the signatures tells a caller so.

The cause is that the block size belongs to the key, not to the class. One RSA operation always produces as many bytes as the modulus has, and decryption has to receive exactly that many back. By the time the loop starts, each method already holds a parsed key and has initialised the cipher with it, so the true size is at hand. The loops simply ignore it and use the constants.

Take 200 bytes of data and a 2048-bit key. Today encryption cuts the data into 117 and 83 bytes, and each piece becomes a 256-byte block, so the output is 512 bytes. That output is sound. Decryption then passes the first 128 bytes to doFinal, which is only half of a block. With PKCS#1 padding the result of that is meaningless, and the provider almost certainly throws a padding error. The class therefore cannot read what it has just written.

With the size taken from the key, the modulus is 256 bytes and the encryption limit is 245. The same 200 bytes go through in one piece and give 256 bytes of output, and decryption reads them back as one 256-byte piece. The 512-byte result from today's code also becomes readable: it is walked as two 256-byte pieces yielding 117 and 83 bytes, which join into the original 200.

A 1024-bit key has to behave exactly as before, and the arithmetic gives that. The modulus is 128 bytes and 128 minus 11 is 117, so 200 bytes still split into 117 and 83 and still produce 256 bytes, which decryption still takes as two pieces of 128. This matters because the payment code decrypts incoming parameters with decryptByPublicKey and encrypts JSON with encryptByPublicKey, and the other end of that exchange must notice nothing.

Smaller keys fail in the opposite direction. With a 512-bit key the modulus is 64 bytes and only 53 bytes of plaintext fit, so passing 100 bytes in one go, as the present loop does, is rejected for length. The new limit cuts them into 53 and 47, giving 128 bytes of output. On the way back the present loop would offer all 128 bytes at once, which is two blocks, whereas the new one offers 64 and then 64.

For reading the size I consider asking the cipher. Cipher.getBlockSize looks natural, but the JDK's own RSA cipher reports 0 there, since RSA is not a block cipher in that sense, and other providers are free to answer differently. getOutputSize is also left to the provider. The modulus is the definition itself, and the keys that an RSA KeyFactory builds implement RSAKey, so getModulus is available for public and private keys alike through one small cast.

Another option is a key-size parameter or an overload that takes one. I reject it because the caller would be repeating a fact that the key string already contains, and a wrong value would bring back the same failure. Raising the constants to 245 and 256 is worse still, since it only moves the restriction to another key size and breaks existing 1024-bit users on any data longer than 117 bytes.

The length in bytes has to be rounded up. For an ordinary 1024-bit or 2048-bit modulus the bit length divides evenly by eight, but a 1023-bit modulus still occupies 128 bytes, and plain division would give 127. Adding 7 before dividing by 8 covers that case. The 11 bytes of padding overhead stay as a named constant, because that part depends on the padding scheme and not on the key.

Each of the four loops mentions its limit three times: in the comparison, in the doFinal call and in the offset calculation. Swapping a computed value into twelve spots invites a slip, and apart from the limit and the array names the loops are the same. I therefore keep one copy of the loop, privately, taking the cipher, the data and the limit. The public methods keep their signatures and still do their own key parsing and cipher setup, so callers compile unchanged.

The shared loop keeps the present edge behaviour. Empty input never enters it and returns an empty array, in both directions. Data of exactly the limit goes through as one piece, because the comparison stays strictly greater-than and the else branch takes the remainder. Ciphertext whose length is not a multiple of the block size still leaves a short final piece, which goes to doFinal as it does now, so the provider still decides how to refuse it. I add no check of my own there.

One difference is visible to callers with keys above 1024 bits: long plaintext now yields fewer blocks, so the ciphertext is shorter than today. Each block remains a complete RSA block under the same key, so a receiver that steps by modulus size reads both forms. Such a receiver is the only kind that can read today's output, so I expect no trouble, though any peer using a larger key probably deserves a check. Keeping 117 for those keys would only waste room.

The padding assumption does not change. The cipher is still requested by the key factory's algorithm name, so the padding is whatever the provider supplies by default; in the JDK that is PKCS#1 v1.5, and the existing 117 already relies on it. Two comments do become false, namely the header's sentence about 117-byte and 128-byte pieces and the one over the constants, so both need to describe sizes that follow the key. The remark about recomputing the offset should move along with the loop.

A test should generate key pairs of 512, 1024 and 2048 bits and round-trip data through both pairings, public to private and private to public. Useful lengths are 0, the exact limit, the limit plus one and several blocks. For 1024 bits it should pin 117 bytes of plaintext to 128 bytes of ciphertext and 118 to 256. For 2048 bits it should pin 245 to 256 and 246 to 512, and also decrypt two separately encrypted blocks joined together, holding 117 and 83 bytes, which stands for ciphertext made the present way.

@@ -2,8 +2,9 @@
  * Wraps JCA RSA operations on Base64 key strings: signing and verifying with MD5withRSA, and
  * encrypting or decrypting with either key. Public keys are parsed as X.509 and private keys as
  * PKCS#8, after Base64Utils.decode. The four cipher methods split their input into chunks so data
- * longer than one RSA block can be handled. Plaintext goes in 117-byte pieces and ciphertext in
- * 128-byte pieces, and each piece's output is appended in order.
+ * longer than one RSA block can be handled. The piece sizes follow the key: ciphertext goes in
+ * pieces as long as the modulus and plaintext in pieces shorter by the padding overhead, and each
+ * piece's output is appended in order.
  */
 package com.selnolix.tvpay.utils;
 
@@ -13,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,11 +27,10 @@
 	private static final String PUBLIC_KEY = "RSAPublicKey";
 	private static final String PRIVATE_KEY = "RSAPrivateKey";
 	/**
-	 * 128 is the block size of a 1024-bit key, and 117 is 128 minus the 11 bytes of PKCS#1 v1.5
-	 * padding overhead, so these limits match 1024-bit keys with that padding.
-	 */
-	private static final int MAX_ENCRYPT_BLOCK = 117;
-	private static final int MAX_DECRYPT_BLOCK = 128;
+	 * PKCS#1 v1.5 padding takes at least 11 bytes of each block, so a key with an n-byte modulus
+	 * encrypts at most n - 11 bytes at a time: 117 for a 1024-bit key, 245 for a 2048-bit key.
+	 */
+	private static final int PADDING_OVERHEAD = 11;
 	/**
 	 * A signature made by sign can only be checked by verify using this same algorithm name.
 	 */
@@ -114,28 +115,7 @@
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-		// With empty input the loop never runs and an empty array is returned.
-		int inputLen = encryptedData.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
-		// 对数据分段解密
-		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			// The offset is recomputed from the chunk count, which equals a running sum because
-			// every chunk except the last is exactly MAX_DECRYPT_BLOCK long.
-			offSet = i * MAX_DECRYPT_BLOCK;
-		}
-		byte[] decryptedData = out.toByteArray();
-		out.close();
-		return decryptedData;
+		return processInBlocks(cipher, encryptedData, modulusLength(publicKey));
 	}
 
 	/**
@@ -161,25 +141,7 @@
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-		int inputLen = encryptedData.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
-		// 对数据分段解密
-		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			offSet = i * MAX_DECRYPT_BLOCK;
-		}
-		byte[] decryptedData = out.toByteArray();
-		out.close();
-		return decryptedData;
+		return processInBlocks(cipher, encryptedData, modulusLength(privateKey));
 	}
 
 	/**
@@ -205,68 +167,66 @@
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+		return processInBlocks(cipher, data, modulusLength(publicKey) - PADDING_OVERHEAD);
+	}
+
+	/**
+	 * 使用私钥加密
+	 * 
+	 * @param data
+	 *            源数据
+	 * @param privateKeyStr
+	 *            私钥("base64"编码)
+	 * @throws Exception
+	 */
+	public static byte[] encryptByPrivateKey(byte[] data, String privateKeyStr) throws Exception {
+		// 得到私钥
+		byte[] privateKeyBytes = Base64Utils.decode(privateKeyStr);
+		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+
+		// 对数据加密
+		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
+		// Encrypting with the private key gives output meant for decryptByPublicKey, just as
+		// encryptByPublicKey pairs with decryptByPrivateKey.
+		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+
+		return processInBlocks(cipher, data, modulusLength(privateKey) - PADDING_OVERHEAD);
+	}
+
+	/**
+	 * RSA模长(字节), 即一个密文块的长度
+	 */
+	private static int modulusLength(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 对数据分段处理, 并按顺序拼接每段的结果
+	 */
+	private static byte[] processInBlocks(Cipher cipher, byte[] data, int maxBlock) throws Exception {
+		// With empty input the loop never runs and an empty array is returned.
 		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offSet = 0;
 		byte[] cache;
 		int i = 0;
-		// 对数据分段加密
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+			if (inputLen - offSet > maxBlock) {
+				cache = cipher.doFinal(data, offSet, maxBlock);
 			} else {
 				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * MAX_ENCRYPT_BLOCK;
+			// The offset is recomputed from the chunk count, which equals a running sum because
+			// every chunk except the last is exactly maxBlock long.
+			offSet = i * maxBlock;
 		}
-		byte[] encryptedData = out.toByteArray();
+		byte[] result = out.toByteArray();
 		out.close();
-		return encryptedData;
-	}
-
-	/**
-	 * 使用私钥加密
-	 * 
-	 * @param data
-	 *            源数据
-	 * @param privateKeyStr
-	 *            私钥("base64"编码)
-	 * @throws Exception
-	 */
-	public static byte[] encryptByPrivateKey(byte[] data, String privateKeyStr) throws Exception {
-		// 得到私钥
-		byte[] privateKeyBytes = Base64Utils.decode(privateKeyStr);
-		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-		PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-
-		// 对数据加密
-		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-		// Encrypting with the private key gives output meant for decryptByPublicKey, just as
-		// encryptByPublicKey pairs with decryptByPrivateKey.
-		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-
-		int inputLen = data.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
-		// 对数据分段加密
-		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(data, offSet, inputLen - offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			offSet = i * MAX_ENCRYPT_BLOCK;
-		}
-		byte[] encryptedData = out.toByteArray();
-		out.close();
-		return encryptedData;
+		return result;
 	}
 
 }
